Callers that keep an ad request as a marshalled byte array, such as one saved or passed across a process boundary, must write their own Parcel code to turn it back into a request. Rebuilding straight from the bytes should be a single call that handles the Parcel's lifecycle correctly.

Today the creator only works on a live Parcel. createFromParcel calls validateObjectHeader on the parcel as it is positioned, walks fields until dataPosition reaches the returned end, and builds the zzl. A caller holding bytes from Parcel.marshall has to obtain a Parcel, unmarshall into it, and reset the position to 0, because unmarshall leaves the position at the end. Only then can it call the creator, and it must still recycle the Parcel. Forgetting the reset makes the header read start past the data. Forgetting the recycle leaks a pooled Parcel. Both are easy mistakes, and they all come from this file's one job of rebuilding a zzl.

I add a static createFromBytes to the creator. The creator holds no state, so a fresh instance inside the helper is harmless, and a static entry point is the easiest shape to call. The helper only reads the existing layout through createFromParcel, so the field ids, the switch, and the zzl argument order stay exactly as they are. Nothing about the parcel format changes. The cast to zzl is safe because createFromParcel always returns a new zzl. The Parcel is recycled in a finally block, so it goes back to the pool even when a ParcelReader call throws on malformed input.

For example, take bytes made by marshalling a parcel into which a zzl with versionCode 8 was written. Today they are only usable after that hand-written setup. With the helper, createFromBytes returns a zzl with versionCode 8. If field 1 is missing from the bytes, it returns versionCode 0, as the comment on the numeric locals already says. An empty array unmarshalls to nothing, and the header check then probably throws. The helper lets that exception through unchanged, after recycling.

A test should round-trip a request through writeToParcel, marshall, and the helper, and compare the fields. It should also check that a truncated array raises the same exception createFromParcel raises. The class header comment gains one sentence so that it describes the new entry point.

@@ -4,7 +4,8 @@
  * arrive in any order, and a repeated id keeps its last value. An id outside 1 to 24 goes to
  * skipUnknownField. Fields 10, 11 and 19 are nested parcelables, read through the CREATOR of zzfh,
  * Location and zzc. The locals then go to the zzl constructor in id order, so that constructor's
- * argument order and this switch must stay in step.
+ * argument order and this switch must stay in step. createFromBytes does the same for a byte array
+ * that holds a marshalled parcel, starting at its first byte.
  */
 package app.ads.binder;
 
@@ -24,6 +25,19 @@
     @Override
     public final Object[] newArray(int size) {
         return new zzl[size];
+    }
+
+    // Rebuilds a zzl from bytes produced by Parcel.marshall. The position is reset to 0 after
+    // unmarshall, which leaves it at the end, and the parcel is recycled even if reading throws.
+    public static zzl createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzl) new AdRequestParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
